When a contest's member count or status changes while its row is on screen, the only way to show it is to bind the whole row again. That rebuilds the nested teams list and refills every label, although only the spots and time labels differ. Let callers ask for just those two to be refreshed, without an old countdown overwriting a new status. Ordinary binds must behave as they do today.

bindViewHolder receives a payloads list and pays no attention to it. Whatever the caller passes, the method starts with setAdapterItems, which means a new FPAdapter for the teams list, and then fills every row label. For a contest that gained one member or has just started, that is a lot of work for two labels, and swapping the nested adapter on a visible row also skips the clearing that unbindViewHolder does for the previous one.

The payload list is the natural place for the option, because the adapter already hands it to the item and no signature has to change. I add a public marker, PAYLOAD_PROGRESS, and a short path that sets the spots text and runs updateTimeStatus. A setter on the item would fit worse: the title, status, user and spots texts are built once in the constructor, so a caller with new numbers needs a new MyContestItem anyway and can send it with the marker. The view model already creates these items from a context and a contest, and that constructor keeps its shape.

The timer is the delicate part. On this path the row is not unbound first, so the holder may still own a countdown started by the previous item. If the new item has a status text, that countdown could go on writing into the label and cover the badge. I therefore cancel the holder's timer and drop it before calling updateTimeStatus, which can start a fresh one when the item still needs it. The cancelled timer may stay registered with the adapter under the contest id for a while; it no longer ticks, and unbinding probably removes that entry, but this still has to be checked.

RecyclerView can merge several change requests into one list, so the short path is taken only when the list is non-empty and every entry is the marker. With an empty list, the present code calls setAdapterItems and fills everything, and the new code does the same. With a list holding only PAYLOAD_PROGRESS, the present code still does the full fill, while the new code leaves the teams adapter alone and touches the spots and time labels. With the marker plus any other object, both do the full bind, since the other request may concern the title or the prize. I compare by identity against a private-purpose object, so a payload from the library cannot match by accident.

A test should bind a row with a countdown, rebind it through a new item with a status text and only the marker, and check that the old timer is cancelled, the badge text stays and the teams list keeps the same adapter instance. A second case should send the marker twice and expect the short path, and a third should mix it with another payload and expect a new nested adapter. Several comments speak of what happens on each bind, so I narrow them to full binds.

@@ -6,7 +6,8 @@
  * icon views. It then calls updateTimeStatus, which either draws a status badge or, inside a
  * ContestAdapter with no status text, starts a ContestCountdownTimer. The timer is kept on the
  * ContestViewHolder and in the adapter's map by contest id; unbindViewHolder cancels it, removes
- * the map entry, hides the views and releases the nested adapter.
+ * the map entry, hides the views and releases the nested adapter. A bind whose payloads are all
+ * PAYLOAD_PROGRESS skips the full fill and refreshes only the spots and time labels.
  */
 package com.quaberen.mycontests;
 
@@ -53,7 +54,13 @@
 
 public final class MyContestItem extends AbstractFlexibleItem<MyContestItem.ContestViewHolder> {
     /**
-     * Kept for the values read fresh on each bind (prize, fee, winners, icon, status colour) and
+     * Change payload for a row whose member count or status moved on: only the spots and time
+     * labels are refreshed. Pass it along with a new item, since the texts are built once per item.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Kept for the values read fresh on each full bind (prize, fee, winners, icon, status colour) and
      * for the id used by equals, hashCode and the adapter's timer map.
      */
     private final Contest contest;
@@ -77,7 +84,7 @@
     /**
      * The title, status, user and spots texts are built once here, so later changes to the Contest
      * object do not reach them until a new item is created. bindViewHolder reads the other numbers
-     * afresh on each bind.
+     * afresh on each full bind.
      */
     public MyContestItem(Context context, Contest contest) {
         super();
@@ -248,13 +255,48 @@
     }
 
     /**
-     * Runs setAdapterItems first, then fills every row label and makes it visible again, since
-     * unbindViewHolder hides them. The time label is set last, through updateTimeStatus.
+     * Merged change requests arrive in one list, so any payload other than PAYLOAD_PROGRESS, or
+     * none at all, calls for a full bind.
+     */
+    private final boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row was not unbound before this, so a countdown of the previous item may still be
+     * running; it is cancelled here to keep it from writing over a status badge.
+     */
+    private final void refreshProgress(FlexibleAdapter<?> adapter, ContestViewHolder holder) {
+        TextView textViewSpots = holder.itemView.findViewById(ViewIds.textViewSpots);
+        textViewSpots.setText(spotsText);
+        if (holder.getTimer() != null) {
+            holder.getTimer().cancel();
+            holder.setTimer(null);
+        }
+        updateTimeStatus(adapter, holder);
+    }
+
+    /**
+     * A full bind runs setAdapterItems first, then fills every row label and makes it visible
+     * again, since unbindViewHolder hides them. The time label is set last, through
+     * updateTimeStatus. With only PAYLOAD_PROGRESS payloads, refreshProgress runs instead.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            refreshProgress(adapter, holder);
+            return;
+        }
         View itemView = holder.itemView;
-        // A new FPAdapter is created on each bind; unbindViewHolder clears and detaches the
+        // A new FPAdapter is created on each full bind; unbindViewHolder clears and detaches the
         // previous one through releaseAdapter.
         holder.setAdapterItems(items);
 
